The dispatch in ComposableBlock is hard to follow. The four cases are bare numbers, so code that builds a block has to pass a raw byte. Each case converts the same two callback arguments for itself, and several locals are misleading, such as a lambda holder called composer. Please give the cases readable names that both callers and the dispatch can use. Check the callback arguments in one place, before the stored values are looked at. The existing byte values, the calls made, their flags and the treatment of unknown indexes must stay as they are.

The invoke method picks one of four calls from caseIndex, and the only key to that choice is the numbers 0, 1 and 2 plus a default branch. A reader has to work through the casts in each branch to learn what first and second are meant to hold. The same is true for whoever constructs a block: StateKt passes (byte) 2 with a value and (byte) 1 with values, and nothing in those calls says what the number means.

The branches also repeat themselves. All four cast obj to Composer, and all four touch obj2 only to make sure it is a non-null Integer: three use getClass() and the last uses intValue() with the result discarded. Because every branch declares its own copy in one switch scope, the names drift into composer2 through composer5. In the first branch the name composer belongs to a ComposableLambdaHolder, while composer2 is the actual Composer. The names composeFunction and composeFunction2 hold provided values, not functions. This is the kind of code where the wrong variable gets passed during a later change.

I convert obj and check obj2 once, ahead of the switch, so there is a single composer for every branch. Each branch then only needs its own stored values and its call. I considered one private method per case, but with the shared conversion gone each branch is a cast and a call, so separate methods would mostly add indirection. An enum would read well too, but caseIndex is a public byte field and existing code constructs blocks with bytes. Public byte constants give the names without disturbing that, and because they are compile-time constants they work directly as case labels.

The flags need care, because the branches are not uniform. The lambda holder branch computes updateChangedFlags(i) | 1, while the others compute updateChangedFlags(i | 1). It is tempting to compute one value at the top, but that is only safe if the two forms always agree, which depends on ResultKt and would have to be checked. I keep both forms exactly, along with the comment that points out the difference. With flags 6 and index 2, StateKt.update receives updateChangedFlags(7) today and still receives it afterwards. With flags 6 and index 0, the holder receives updateChangedFlags(6) | 1 in both versions.

Unknown indexes matter as well. The default branch treats anything other than 0, 1 or 2 as a Renderer, so index 3 and index 9 both end in render. I give 3 a name, since the existing comment speaks of cases 1 to 3, and let its label fall through to default. Index 9 therefore still renders instead of throwing. Rejecting unknown values might be stricter, but it would be a different behaviour, and nothing here shows that every builder sticks to 3.

One difference comes from checking the arguments first. Take index 1 with a String in first and null as obj2. Today the cast to ProvidedValue[] fails with a ClassCastException before obj2 is examined; afterwards the null obj2 gives a NullPointerException. A call with only one bad input fails with the same exception type as before, including null for obj2 in the last branch, where getClass() and intValue() both throw on null. A null composer still passes the cast and reaches the callee, as it does now. Only calls that are wrong in two ways see another failure first, and the task asks for that order.

Tests should pin the target and arguments for each of indexes 0 to 3, plus one higher index that still reaches the renderer. They should check that each branch passes its own form of the flags, that Unit.INSTANCE comes back, and that a null or non-Integer second argument fails before any call is made. It is also worth asserting the constant values 0, 1, 2 and 3, since existing construction sites pass raw bytes and depend on those numbers.

@@ -3,13 +3,20 @@
  * the call by caseIndex. Each case turns the stored flags into fresh changed flags through
  * ResultKt.updateChangedFlags. Case 0 calls a ComposableLambdaHolder, cases 1 and 2 pass an array
  * or a single ProvidedValue to StateKt, and any other case calls a Renderer. The Integer second
- * argument is only checked, never used for the flags.
+ * argument is only checked, never used for the flags. Both arguments are converted once, before
+ * the case is chosen.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableBlock implements SuspendFunction2 {
+    // Values of caseIndex, named after what first holds. Any other value acts as CASE_RENDERER.
+    public static final byte CASE_LAMBDA_HOLDER = 0;
+    public static final byte CASE_VALUE_ARRAY = 1;
+    public static final byte CASE_SINGLE_VALUE = 2;
+    public static final byte CASE_RENDERER = 3;
+
     public final byte caseIndex;
     public final Object first;
     public final int flags;
@@ -25,41 +32,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.caseIndex;
+        Composer composer = (Composer) obj;
+        // Fails on a null or non-Integer second argument; its value is not used.
+        ((Integer) obj2).getClass();
         Unit unit = Unit.INSTANCE;
         int i = this.flags;
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case 0:
-                ComposableLambdaHolder composer = (ComposableLambdaHolder) first;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case CASE_LAMBDA_HOLDER:
+                ComposableLambdaHolder holder = (ComposableLambdaHolder) first;
                 // Here 1 is ORed into the result of updateChangedFlags, while cases 1 to 3 OR 1
                 // into the stored flags before calling it.
-                composer.invoke(second, composer2, ResultKt.updateChangedFlags(i) | 1);
+                holder.invoke(second, composer, ResultKt.updateChangedFlags(i) | 1);
                 return unit;
-            case 1:
-                ProvidedValue[] composeFunction = (ProvidedValue[]) first;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int f0 = ResultKt.updateChangedFlags(i | 1);
-                StateKt.updateAll(composeFunction, suspendFunction2, composer3, f0);
+            case CASE_VALUE_ARRAY:
+                StateKt.updateAll((ProvidedValue[]) first, (SuspendFunction2) second, composer,
+                        ResultKt.updateChangedFlags(i | 1));
                 return unit;
-            case 2:
-                ProvidedValue composeFunction2 = (ProvidedValue) first;
-                SuspendFunction2 suspendFunction22 = (SuspendFunction2) second;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int f02 = ResultKt.updateChangedFlags(i | 1);
-                StateKt.update(composeFunction2, suspendFunction22, composer4, f02);
+            case CASE_SINGLE_VALUE:
+                StateKt.update((ProvidedValue) first, (SuspendFunction2) second, composer,
+                        ResultKt.updateChangedFlags(i | 1));
                 return unit;
+            case CASE_RENDERER:
             default:
                 Renderer renderer = (Renderer) first;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int f03 = ResultKt.updateChangedFlags(i | 1);
-                renderer.render(second, composer5, f03);
+                renderer.render(second, composer, ResultKt.updateChangedFlags(i | 1));
                 return unit;
         }
     }
